When the installer derives PROD_HOME, nothing records the outcome. If ORACLE_HOME is missing, PROD_HOME quietly becomes "null/sysman" or the calculation fails with a bare exception. A maintainer wants the derivation, and these two failure modes, reported clearly without changing the value returned.

Today getCalculatedValueObject_PROD_HOME fetches the ORACLE_HOME variable through m_oCompContext, casts its value to String and appends "/sysman". It logs nothing. Its own comment admits that a null value turns into the literal string "null/sysman". That bogus path then travels on into the rest of the install with no trace of where it came from. If no variable named ORACLE_HOME exists at all, the getValue call throws a NullPointerException. Nothing says which variable was missing. Anyone reading installer output cannot tell a wrong PROD_HOME apart from a misconfigured ORACLE_HOME.

I want diagnostics only, so the results must not change. The null value still gives "null/sysman". A missing variable still ends in the same NullPointerException, and a non-String value still fails the same cast. I am adding a log record just before each of the first two of those outcomes. The class has no logger and imports no logging framework, so I am adding a static java.util.logging.Logger named after the class. I use fully qualified names, which keeps the import block unchanged. I considered guarding the missing variable and returning null instead. That would change what the framework receives for PROD_HOME, so I am only reporting it. The severity follows the impact. A missing variable is logged as severe because the calculation is about to fail. A null value is a warning because the install continues with a wrong path. The successful result goes out at fine, so normal runs stay quiet.

For example, with ORACLE_HOME set to /opt/home, the method still returns /opt/home/sysman, and now there is also a fine record "PROD_HOME calculated as /opt/home/sysman". With ORACLE_HOME defined but unset, it still returns "null/sysman", and a warning now explains why. Reading the value once into a local keeps getValue to a single call, as it is today.

A test should pin down three things: the returned strings are unchanged in all cases, the warning appears exactly when the value is null, and the severe record comes before the NullPointerException when the variable is absent.

@@ -26,6 +26,8 @@
    */
   private OiisCompContext        m_oCompContext = this;
   private OiiiLibraryID          libID          = null;
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(CompContext.class.getName());
   private OiisVariable           PROD_HOME;
   private OiisVariable           ORACLE_HOME_FOLDER;
   private OiisVariable           PRE_REQUISITE;
@@ -87,9 +89,17 @@
   {
   	OiisVariable oracle_home = m_oCompContext.getVariable("ORACLE_HOME");
   	
+    // A missing ORACLE_HOME variable is logged before getValue fails with NullPointerException.
+    if (oracle_home == null)
+      LOGGER.severe("PROD_HOME cannot be calculated: no variable named ORACLE_HOME");
+    Object home_value = oracle_home.getValue();
+    if (home_value == null)
+      LOGGER.warning("ORACLE_HOME has no value; PROD_HOME will be calculated as null/sysman");
     // Appends /sysman to ORACLE_HOME, so /opt/home becomes /opt/home/sysman; a null value yields
     // the string null/sysman.
-    return (((String)oracle_home.getValue()) + "/sysman");
+    String prod_home = ((String)home_value) + "/sysman";
+    LOGGER.fine("PROD_HOME calculated as " + prod_home);
+    return prod_home;
   }
 
   public int getNextCondition(String s)
